Upgrades to the local database do nothing today: the upgrade hook is empty. The moment the schema version is raised for a new table or column, every existing install keeps its old tables. Any insert or query that touches the new parts then fails, and the only way out is to delete the whole file, which loses unsynced rides and moods.

An upgrade should bring an existing file up to the schema that a fresh install gets, and keep every row. Missing tables should be created and missing columns added. The version stays where it is for now.

The helper builds the whole schema in onCreate, one CREATE TABLE IF NOT EXISTS statement per table, and binds itself to a single file at DATABASE_VERSION 1. SQLiteOpenHelper calls onCreate only when the file has no schema yet. When the stored version is lower than the declared one, it calls onUpgrade instead. onUpgrade has an empty body, and the header comment says so plainly. So the only schema an install ever gets is the one that was current on the day it first opened the file.

That is harmless while the version is 1, but it blocks the next schema change. If someone adds a column to one of these tables and raises the version to 2, an existing install opens its file, the framework calls the empty onUpgrade, and the tables stay as they were. The first insert that names the new column fails with a "no such column" error, and a new table simply does not exist. Several tables carry ISSYN flags and the CYCLING_MEMBER_TRAJECTORY table has an isUp column, so rows wait in the file until they are uploaded. Telling users to wipe the database, or wiping it in onUpgrade, would lose exactly the data that has not reached the server yet.

The code suggests two cheap fixes, and I am rejecting both. One is to drop every table in onUpgrade and call onCreate, the common pattern. It is short, but it destroys unsynced trajectories, moods and photo paths, which is the loss the task wants to avoid. The other is to just call onCreate from onUpgrade. Because every statement uses IF NOT EXISTS, that creates any missing table without touching existing ones, so it is half the answer. IF NOT EXISTS never changes an existing table, though, so new columns on old tables would still be missing.

I do want to keep onCreate as the single description of the schema. A hand-written list of ALTER statements per version would have to repeat every column definition and could drift from onCreate. I could also restructure the table definitions into an array of names and column strings, but that rewrites the whole of onCreate. It also risks changing a type string that a fresh install depends on, such as "STEPS char", "nvarchar(20)" or "id Integer primary key".

My approach is to run onCreate against a throwaway in-memory database, which SQLiteDatabase.create(null) gives me, and treat that as the template of the current schema. I list the template's tables from sqlite_master, skipping the sqlite_ internal tables and android_metadata, which the platform adds to databases it opens. For each table I read PRAGMA table_info from both the template and the real file. Every template column that the real table lacks gets added with ALTER TABLE ... ADD COLUMN, using the type text the template reports, so "nvarchar(20)" stays "nvarchar(20)". onUpgrade then does two things in order. It calls onCreate(db) on the real file to create any missing table, then runs the column comparison. Since every table now exists in both databases, the pragma on the real file always returns rows.

Column names in SQLite are case-insensitive. The CYCLINGCLUB_DEVICE and WINDOW columns are lower case and CYCLING_MEMBER_TRAJECTORY has isUp, while the others are upper case, so I compare names after upper-casing them with Locale.US. A plain toUpperCase would follow the device locale, and under a Turkish locale "user_id" would not upper-case to USER_ID. An exact string comparison could also mistake a column whose case differs for a missing one and try to add a duplicate, which SQLite rejects.

Primary key columns need a guard. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and WINDOW's id is declared "Integer primary key". WINDOW always exists with its id, either from an old install or from onCreate(db) a moment earlier, so in practice id is never missing. Still, I skip any template column whose pk flag is non-zero, so a future primary key column cannot abort the whole upgrade. The type text may be empty for a column declared without a type. None is declared that way today, and an ADD COLUMN with just a quoted name is still valid.

I quote table and column names with double quotes in the pragma and the ALTER statement. WINDOW is a keyword in newer SQLite versions. The unquoted CREATE in onCreate is accepted, but a quoted identifier is unambiguous, and the names come from sqlite_master and table_info, never from user input.

The framework runs onUpgrade inside its own transaction and commits only if the method returns normally. So if one ALTER fails, the earlier ALTERs and the new tables roll back, and the version stays at the old number instead of being marked upgraded with a half-migrated schema. The template database lives in memory only. I close it in a finally block, and each cursor in its own finally, so an exception does not leak them.

One side effect: onCreate ends with a Log.e call. Running it twice during an upgrade, once for the real file and once for the template, writes that line twice. That is noise in logcat, not a behaviour change, and I leave the log call as it is because it is not part of this task.

Here is a concrete case. Suppose a later version adds "WEATHER varchar" to CYCLING_MEMBER_TRAJECTORY_MOOD and raises DATABASE_VERSION to 2. An install created at version 1 has that table with seven columns, MEMBER_NO through ISSYN. With the present lines, onUpgrade does nothing, the table still has seven columns, and an insert naming WEATHER fails. With the new lines, onCreate(db) leaves the table alone. The template reports eight columns, the real table reports seven, and the helper issues ALTER TABLE "CYCLING_MEMBER_TRAJECTORY_MOOD" ADD COLUMN "WEATHER" varchar. Existing mood rows keep their text and get NULL for WEATHER.

A second case: a version adds a new table alongside CYCLING_GROUP. The present code never creates it on existing installs. The new code creates it through onCreate(db), and the column comparison then finds nothing to add, since both sides come from the same statement.

What the helper does not do is also part of its contract. It never drops or retypes a column and never removes a table that onCreate no longer declares. A rename or type change still needs explicit code in a future onUpgrade, written before or after this general step. Downgrades keep the framework's default behaviour. I am not raising DATABASE_VERSION. The stored format and every caller stay exactly as they are: SQLService, UpLoadService and InviteMessgeDao construct the helper with a Context and call getWritableDatabase. Until the version moves, the new code never runs.

A test should open a database with an older schema at version 1, for example CYCLING_MEMBER_TRAJECTORY_MOOD created without ADDRESS and CYCLING_GROUP missing. It should insert a row, call onUpgrade directly, and assert three things: ADDRESS now appears in PRAGMA table_info with NULL for the old row, CYCLING_GROUP exists, and the original column values are intact. A second test should run onUpgrade on a freshly created schema and assert that it issues no ALTER and leaves table_info unchanged. A third should check that a lower-case column on CYCLINGCLUB_DEVICE is not added twice.

The comments need to match the new behaviour. The header comment no longer says that onUpgrade is empty. The version comment says what raising it now does. The onCreate comment no longer claims that onCreate runs only on an empty file, because onUpgrade and the template both call it.

@@ -3,14 +3,20 @@
  * one file name at schema version 1. The platform calls onCreate the first time that file is
  * opened, and onCreate creates the tables for members, exercise summaries and details,
  * trajectories, trajectory mood text and photos, devices, a window position and groups. onUpgrade
- * has an empty body. deleteDatabase removes the file, so the next open runs onCreate again.
+ * brings an older file up to that schema without dropping rows: it creates missing tables and adds
+ * missing columns. deleteDatabase removes the file, so the next open runs onCreate again.
  */
 package com.elvomex.cyclingclub.SQLService;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 骑友圈数据库帮助类
@@ -20,7 +26,8 @@
 	private final String TAG = SQLiteDataHelper.class.getSimpleName();
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file when it opens it, and a
-	 * higher value here makes it call onUpgrade.
+	 * higher value here makes it call onUpgrade. Raise it whenever onCreate gains a table or a
+	 * column, so existing files receive them.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -37,8 +44,9 @@
 	}
 
 	/**
-	 * Runs only when the file has no schema yet. IF NOT EXISTS makes each statement do nothing if
-	 * its table is already present. Most columns are declared VARCHAR, and SQLite's type affinity
+	 * Runs when the file has no schema yet, and is also run by onUpgrade and on the in-memory
+	 * template it compares against. IF NOT EXISTS makes each statement do nothing if its table is
+	 * already present. Most columns are declared VARCHAR, and SQLite's type affinity
 	 * keeps numbers written to them as text.
 	 */
 	@Override
@@ -136,8 +144,76 @@
 	
 	}
 
+	/**
+	 * Brings an older file up to the schema onCreate describes without dropping any rows. Missing
+	 * tables are created by running onCreate again, since every statement there uses IF NOT
+	 * EXISTS. Columns that onCreate declares but an existing table lacks are then added with ALTER
+	 * TABLE, because IF NOT EXISTS leaves an existing table's columns untouched. Renamed or retyped
+	 * columns are not handled here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Builds the current schema in a throwaway in-memory database and compares it with db, table
+	 * by table, adding every column db lacks with its declared type.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase template = SQLiteDatabase.create(null);
+		try {
+			onCreate(template);
+			Cursor tables = template.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table'"
+							+ " AND name NOT LIKE 'sqlite_%'"
+							+ " AND name <> 'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					addMissingColumns(db, template, tables.getString(0));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			template.close();
+		}
+	}
+
+	/**
+	 * Column names are compared without regard to case, as SQLite does. Primary key columns are
+	 * skipped because SQLite cannot add them to an existing table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase template,
+			String table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor current = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = current.getColumnIndexOrThrow("name");
+			while (current.moveToNext()) {
+				existing.add(current.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			current.close();
+		}
+		Cursor declared = template.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = declared.getColumnIndexOrThrow("name");
+			int typeIndex = declared.getColumnIndexOrThrow("type");
+			int pkIndex = declared.getColumnIndexOrThrow("pk");
+			while (declared.moveToNext()) {
+				String column = declared.getString(nameIndex);
+				if (declared.getInt(pkIndex) != 0
+						|| existing.contains(column.toUpperCase(Locale.US))) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column
+						+ "\" " + declared.getString(typeIndex));
+			}
+		} finally {
+			declared.close();
+		}
 	}
 
 	/**
